Changing the head icon on the "my" tab gives no feedback about the picked image. After a photo is chosen, the old icon stays on screen until the upload finishes, and the user can open the picker again and start a second upload on top of the first. A success reply with an empty path is stored as the new icon, so the head shows the fallback image from then on. The picked image should show as a preview while it uploads, and further taps should do nothing during that time. A failed upload, or a success without a path, should leave the stored icon in place and show it again.

Today the head icon flow has three steps. A tap on ivHead opens the image picker under REQUEST_HEAD_ICON. onActivityResult takes the first returned path and hands it to presenter.uploadToOss. setSucessView writes bean.getData() into ImUser.HEAD_ICON and calls show, which reloads the icon from the fixed host plus that path. Between the pick and the presenter's answer the fragment keeps no state at all. The view still shows whatever ImUser.HEAD_ICON pointed to before, and nothing records that an upload is running.

That missing state causes three problems. First, there is no preview. Returning from the picker brings the fragment back to onResume, which calls show, so the old remote icon is redrawn right after the user has chosen a new one. Second, onClick does not check whether an upload is running. A second tap opens the picker again, and a second uploadToOss can race the first. Whichever setSucessView arrives last wins, and that may not be the image the user picked last. Third, setSucessView trusts the returned value completely. If the data is null or empty, HEAD_ICON becomes null or empty and show loads the host URL followed by "null" or by nothing, which fails and falls back to card1_icon4. The user's real icon path is lost from ImUser.

The fix is one piece of state: the local path of the image being uploaded, or null when nothing is uploading. I keep it as a private String field next to the presenter. Everything else reads from it. show previews it, onClick refuses to start a new pick while it is set, and every presenter outcome clears it.

For the preview I pull the Glide call out of show into a small private helper. The helper loads the pending local path when there is one, and otherwise the stored path joined onto the fixed host, exactly as today. The circle crop and the card1_icon4 error image stay the same for both sources, so a broken local file looks the same as a broken remote one. Glide's load accepts a plain file path string as well as a URL, so both branches can feed the same request as a String.

Because the choice of source lives inside show, the preview holds up against the calls to show that I don't control. onResume, onHiddenChanged and initData all call show. If the preview were drawn once in onActivityResult and show kept loading the remote icon, the onResume that follows the picker would wipe the preview straight away. Putting the decision where every redraw passes through is the only place that covers all three callers.

onActivityResult now stores paths.get(0) as the pending path, calls show, and passes the same path to uploadToOss. I call show rather than the new helper directly. That way the existing ivHead null check at the top of show still protects the redraw. MainActivity forwards every REQUEST_HEAD_ICON result to this fragment instance, so keeping that guard costs nothing.

In onClick, the iv_head branch returns early when a pending path is set, before the picker is built. I prefer ignoring the tap over queueing or cancelling. The presenter has no cancel that I can rely on from here, and the progress dialog that onStartProgressDialog opens with "上传中" already tells the user why nothing happens. The guard sits inside the iv_head branch, so tagged rows keep working during an upload.

On success, setSucessView first reads bean.getData() into a local. That value is probably a String, since it goes straight into ImUser.HEAD_ICON and is later joined onto the host. If the value is null or empty, the upload is treated as failed. The pending path is dropped, the stored icon is redrawn, and showErrorProgress reports "上传失败", the same way onFaildProgressDialog reports a presenter failure. Otherwise it dismisses the dialog, clears the pending path, stores the new HEAD_ICON and calls show, which now loads the remote icon again. I clear pending before show so the redraw takes the remote branch.

For failures, a small helper clears the pending path and calls show. It runs from onErrorProgressDialog and onFaildProgressDialog, the two failure callbacks the presenter is known to invoke. It also runs from failed and showError, which are the interface's other error paths and, in this presenter, can only concern the upload. If none of these runs while a pending path is set, the helper is still harmless: show just redraws what it would draw anyway.

Here is a worked example. ImUser.HEAD_ICON is "img/old.png" and the user picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines, onResume after the picker loads "https://www.cardapp.example/img/old.png", so the old face stays until the reply. A second tap opens the picker again. If the server then answers "img/new.png", HEAD_ICON becomes that and the new image appears. Under the new lines, the local a.jpg appears as a circle as soon as the picker closes, including through that onResume. A tap on the head does nothing. The answer "img/new.png" then swaps the preview for the remote image at "https://www.cardapp.example/img/new.png".

Now take the same pick with an answer whose data is empty. Today HEAD_ICON becomes "", show loads "https://www.cardapp.example/", the load fails, and card1_icon4 shows, even on later visits to the tab. With the change, HEAD_ICON stays "img/old.png", the old icon comes back, and "上传失败" is shown. A thrown error through onErrorProgressDialog likewise brings back "img/old.png" and still toasts the exception as before.

Some things are deliberately left alone. Cancelled picks, other request codes and a null intent still do nothing, so no pending state is ever set for them. The tagged rows, their order and the "title" index given to ModifyDataActivity are untouched. The pending path is not saved across fragment recreation. MainActivity holds the fragment in a final field, and a presenter call in flight would not survive recreation either, so saving only half of the state would be misleading. The file header comment says the other callbacks only drive the dialog and toasts, which stops being true, so it has to describe the preview, the ignored taps and the restore on failure.

A test should pin down a few things. After a RESULT_OK result for REQUEST_HEAD_ICON, a tap on iv_head must not start the picker again. A call to onResume during the upload must keep the local preview. setSucessView with a non-empty path must update ImUser.HEAD_ICON. setSucessView with an empty path, and each failure callback, must leave ImUser.HEAD_ICON unchanged and allow a new pick afterwards. Since the existing profile test removes MyFragment through the support fragment manager, those checks would probably run against a freshly added instance.

@@ -3,8 +3,9 @@
  * entry, tagged with its index, then four rows tagged with resource ids; onClick tells them apart
  * by tag and opens either a screen or ModifyDataActivity with the field index. show fills the rows
  * from the ImUser fields every time the tab appears. A picked head icon comes back through
- * onActivityResult and MyPresenter uploads it. On success ImUser.HEAD_ICON is replaced and the
- * view redrawn; the other view callbacks only drive the progress dialog and toasts.
+ * onActivityResult and MyPresenter uploads it; meanwhile the picked image is shown as a preview and
+ * further taps on the head icon are ignored. On success ImUser.HEAD_ICON is replaced and the view
+ * redrawn; a failed upload, or a success without a path, shows the stored icon again.
  */
 package com.sellerio.lc.maiwang.ui.home;
 
@@ -61,6 +62,11 @@
     TextView tvName;
     LinearLayout llRows;
     private MyPresenter presenter;
+    /**
+     * The local path of the head icon being uploaded, or null when no upload is running. show
+     * previews it instead of the stored icon until the presenter reports back.
+     */
+    private String pendingHeadPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,9 +140,19 @@
         for (int i = 0; i < values.length; i++) {
             ((TextView) llRows.getChildAt(i).findViewById(R.id.tv_value)).setText(values[i]);
         }
-        // The stored head icon is a path joined onto a fixed host. The image is cropped to a
-        // circle, and a failed load shows the bundled card1_icon4 image.
-        Glide.with(this).load("https://www.cardapp.example/" + ImUser.HEAD_ICON)
+        showHead();
+    }
+
+    /**
+     * Loads the head icon: the picked local file while its upload is running, otherwise the stored
+     * path joined onto a fixed host. Either way the image is cropped to a circle, and a failed load
+     * shows the bundled card1_icon4 image.
+     */
+    private void showHead() {
+        String source = pendingHeadPath != null
+                ? pendingHeadPath
+                : "https://www.cardapp.example/" + ImUser.HEAD_ICON;
+        Glide.with(this).load(source)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.mipmap.card1_icon4).into(ivHead);
     }
@@ -146,6 +162,11 @@
         // The head view is checked first and returns early because it carries no tag, so the cast
         // below would fail for it.
         if (v.getId() == R.id.iv_head) {
+            // While an upload is running another pick would race it, so taps are ignored until
+            // the presenter reports back.
+            if (pendingHeadPath != null) {
+                return;
+            }
             // The picker allows a single image, with a camera option, and its result comes back
             // under REQUEST_HEAD_ICON.
             ImgSelActivity.startActivity(getActivity(), new ImgSelConfig.Builder(getActivity(), new ImageLoader() {
@@ -182,25 +203,44 @@
         if (requestCode == REQUEST_HEAD_ICON && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("result");
             if (paths != null && !paths.isEmpty()) {
-                // Only the first path is uploaded, because the picker allows one; the outcome
-                // comes back through this fragment's MyContract.View methods.
-                presenter.uploadToOss(paths.get(0), context.get());
+                // Only the first path is uploaded, because the picker allows one. It is previewed
+                // right away and stays on screen, even across show calls from onResume, until the
+                // outcome comes back through this fragment's MyContract.View methods.
+                pendingHeadPath = paths.get(0);
+                show();
+                presenter.uploadToOss(pendingHeadPath, context.get());
             }
         }
     }
 
     @Override
     public void setSucessView(PostSuccessBean bean) {
-        dismissProgressDialog();
-        // The value the server returns becomes the new icon path, and show reloads the image from
-        // it.
-        ImUser.HEAD_ICON = bean.getData();
+        String path = bean.getData();
+        // A success without a path would leave the icon pointing at the bare host, so it is treated
+        // as a failed upload and the stored icon stays.
+        if (path == null || path.isEmpty()) {
+            abandonHeadUpload();
+            showErrorProgress("上传失败");
+            return;
+        }
+        dismissProgressDialog();
+        // The value the server returns becomes the new icon path, the preview is dropped and show
+        // reloads the image from the stored path.
+        pendingHeadPath = null;
+        ImUser.HEAD_ICON = path;
+        show();
+    }
+
+    /** Drops the preview of a head icon that did not upload and shows the stored icon again. */
+    private void abandonHeadUpload() {
+        pendingHeadPath = null;
         show();
     }
 
     @Override
     public void onErrorProgressDialog(Throwable e) {
         dismissProgressDialog();
+        abandonHeadUpload();
         toastException(e);
     }
 
@@ -211,6 +251,7 @@
 
     @Override
     public void onFaildProgressDialog(String mess) {
+        abandonHeadUpload();
         showErrorProgress(mess);
     }
 
@@ -231,11 +272,13 @@
 
     @Override
     public void failed(String str) {
+        abandonHeadUpload();
         showErrorProgress(str);
     }
 
     @Override
     public void showError(Throwable ex) {
+        abandonHeadUpload();
         toastException(ex);
     }
 
